The clock-drift reports in Diagnostics can print the wrong verdict. Each one takes a baseline, but then reads the clock again separately for the "earlier" test and for the "equal" test. The two tests therefore look at different moments. If the clock steps backward between those two reads, the report falls through to the "later" line. This is exactly the case these checks exist to catch. Each report should compare the baseline against one later reading, so the line it prints always agrees with that single pair. The class and method comments should describe this.

Eight instance methods share the same three-way check: reportClockDriftC, reportClockDriftD, reportClockDirection and reportClockDriftE, G, N, K and I. Each stores `long start = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` inside `if (... < start)` and calls it again inside `else if (... == start)`. The final `else` is reached when neither fresh read satisfied its own test. The two tests never look at the same value. The verdict is not a comparison of the baseline with "now". It mixes answers from two different moments.

That matters most in the case the comment above reportClockDriftC singles out. The first branch is supposed to fire when the wall clock is set back, because currentTimeMillis is not monotonic. Take start 1000. The first re-read returns 1000, which is not less, so the code moves on. An adjustment then moves the clock back, and the second re-read returns 500. That is not equal to 1000, so the method prints its last line, the "later" verdict, even though the clock has just gone backward. A smaller mix-up happens without any adjustment. A first re-read of 1000 and a second of 1001 produce the "later" line, although the comparison that was actually tested against 1000 found no movement at all. The current comment even uses that 1000/1001 pair as its worked example, so the double read is documented rather than accidental. It is still the wrong design for a check whose purpose is to classify one step of the clock.

The fix is to take exactly one later reading and branch on it. In each of the eight methods I add `long now = System.currentTimeMillis();` right after the baseline, and both conditions compare `now` with `start`. With start 1000 and now 500, the first line prints. With now 1000, the middle line prints. With now 1001, the last line prints. The three branches become mutually exclusive over a single value, so each verdict matches exactly one pair of readings.

I also considered taking the two reads in the opposite order, or computing a difference `now - start` and switching on its sign. Subtracting adds nothing here. The values are epoch milliseconds, far from overflow, and the existing `<` and `==` tests already read clearly. A monotonic source such as nanoTime would defeat the purpose, because these methods exist precisely to notice wall-clock steps, and the comment says so. Keeping the comparisons as they are and only hoisting the read is the smallest change that makes the logic honest.

Nothing else about the methods changes. Every printed string stays character for character, the branch order stays, and the methods still take no arguments and return nothing. They still hold no instance state. The only observable difference for a caller is which of the three lines appears in the racy cases described above, and that is the point of the fix. Repeated calls can still take different branches, because each call reads the clock afresh. The comment on reportClockDirection says exactly that, so it stays true. The comment introducing E through I speaks of "baseline-then-reread logic", which also still holds.

Two comments do become false. The doc comment on reportClockDriftC says it "re-reads the clock for each comparison" and walks through the 1000/1001 pair. I rewrite it to say there is one baseline and one later read, and to give the outcomes for a later read of 1000 and of 1001. The class header says instance checks "compare later wall-clock reads against a baseline", plural. I reword it to say a single later read is compared with the baseline.

All eight methods must change together. They are copies of one pattern, and fixing only some would leave the class with two contradictory meanings for the same three verdicts. In practice that means one region covering C and D with their comment, one for reportClockDirection, and one for the contiguous run from E to I.

Testing this directly is awkward because the methods call the system clock themselves. A test can still pin down the invariant by capturing standard output over many calls and asserting that exactly one of the three lines appears each time. A stronger check would route the reads through a seam, which this class does not have. Short of that, a review that each method reads the clock exactly twice, once for `start` and once for `now`, is what guarantees the branches agree.

@@ -1,6 +1,6 @@
 /*
  * Standalone diagnostic helpers that share no fields and need no call order. Static printers each
- * write one fixed line to standard output. Instance checks compare later wall-clock reads against
+ * write one fixed line to standard output. Instance checks compare a single later wall-clock read against
  * a baseline and print one of three fixed lines, and accessors return the current time as a long,
  * a String or a Date. The remaining methods either run empty counted loops or always end by
  * throwing an unchecked exception. No method reads or writes instance state, so results depend
@@ -31,16 +31,17 @@
     public static void printTrace(String i)     { System.out.println("ocrxlkos"); }
 
     /**
-     * Takes one baseline read, then re-reads the clock for each comparison. With start 1000, a
-     * first re-read of 1000 is not less; a second re-read of 1001 is not equal, so the last line
-     * prints. The first branch runs only if the system clock is set back between reads, because
+     * Takes one baseline read and one later read, and compares only those two. With start 1000, a
+     * later read of 1000 prints the middle line and a later read of 1001 prints the last line.
+     * The first branch runs only if the system clock is set back between the two reads, because
      * currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
      */
     void reportClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("crfrjpcnpa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("eiersobhtddbi");
         } else {
             System.out.println("dgadycxupacf");
@@ -49,9 +50,10 @@
     
     void reportClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mdljsee");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ricubashwroz");
         } else {
             System.out.println("slbmbds");
@@ -72,9 +74,10 @@
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("elnxgzhwg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dkpvgh");
         } else {
             System.out.println("elxegdjlfdzwgrv");
@@ -123,9 +126,10 @@
      */
     void reportClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fflgzqg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("baily");
         } else {
             System.out.println("xxspbfgp");
@@ -134,9 +138,10 @@
     
     void reportClockDriftG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("njmcyjsrgfmagy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hkpayicgixwj");
         } else {
             System.out.println("vqwujgiidpbcx");
@@ -145,9 +150,10 @@
     
     void reportClockDriftN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("djknajsrtjn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tkxuuxr");
         } else {
             System.out.println("gsci");
@@ -156,9 +162,10 @@
     
     void reportClockDriftK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jognowfdvdzs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lndnaawkpyhk");
         } else {
             System.out.println("pfnxttjzdchglk");
@@ -167,9 +174,10 @@
     
     void reportClockDriftI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("alnkwtgmj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gaatzhhpjvdkfl");
         } else {
             System.out.println("qeobhlybrnbrxr");
